The boolean returned by send() cannot be trusted when a monitor email has unusable content. If the recipient address or the body is null or empty, the email is skipped and an error is logged, yet the caller is told it went out. An address or body of only whitespace is not recognised as missing at all and goes to the mail sender. send() should treat whitespace-only values as missing, and should report success only when the email was really handed over, so the alerting code does not count a notification nobody received. Existing log wording should stay.

The result of send() starts as false and becomes true at the end of the try block, after the if/else that decides whether there is anything to send. Both branches reach that assignment. The branch that calls emailSender.send and the branch that only logs "could not be sent" therefore give the same answer, and only a thrown exception or error leaves the result at false. The comment above the variable says as much, so the behaviour is known, but it contradicts what a caller would expect from the return value.

It matters because the callers use that value. The two error condition classes combine it as send() && allEmailsSent, so one skipped email leaves allEmailsSent true even though a recipient got nothing. The daily report ignores the result, so nothing changes for it there. For an alerting path, a false success is the worse mistake: the only trace is a log line, while the program carries on as if the person had been told.

The second gap is in the condition itself. It compares email and emailMessage with null and with the empty string, nothing more. A value of a few spaces or a lone line break passes both comparisons and is given to the sender. For an address, that probably ends in an exception from the mail library, which the catch turns into false, but this rests on the sender and not on this class. For a body, it probably means a blank email in somebody's inbox, counted as a success.

Take an email of "" with a body of "Server down". Today the condition fails, the log says the email could not be sent due to "an invalid email-address of ''", and send() returns true. With the new lines the same text is logged and send() returns false. Now take a valid address and a body of three spaces. Today the condition holds, emailSender.send is called with the blank body, and unless it throws the result is true. With the new lines messageMissing is true, the sender is not called, the log names "an invalid email-message of '   '", and the result is false.

I fix the result by setting it to true directly after emailSender.send returns, inside the branch that sends. That ties success to the one event it should describe, and the skip branch needs no assignment because false is already the starting value. Setting false explicitly in the else branch and keeping the shared assignment at the end would need extra ordering care, and throwing an exception for a skipped email would only be caught a few lines further down and logged a second time.

For the whitespace check I want one definition of "missing" that serves both the decision and the log text. At present the null-or-empty test is spelled out again in each part of the message, so widening only the condition would produce a log line ending in "due to " with no cause after it. I compute addressMissing and messageMissing once and use them everywhere. A small private static helper, isBlank, uses trim() and isEmpty(), which works on any Java version that accepts the multi-catch already in this method; String.isBlank would demand Java 11.

I deliberately stop at blank values and do not judge the shape of an address. A bare local mailbox name or a comma-separated list may well be acceptable to the sender, and a pattern check here could reject recipients that work today. For the same reason I pass email and emailMessage on exactly as they are and do not trim them; the trimming is only for the test. Non-breaking spaces are not removed by trim(), so a body made only of those would still be sent, which I accept.

There is one consequence to check before merging. With false now returned for a skipped email, allEmailsSent becomes false for a contact with no address, and the error conditions probably use that to decide whether to notify again. If so, such a contact could cause repeated attempts for as long as the address stays blank. An exception during sending already produces the same false, so those classes must cope with it, but a missing address is permanent where a mail failure is often temporary.

The comments have to follow. The remark that true is returned for skipped emails becomes false, so it goes, and the Javadoc of send() gains a @return that spells out the contract. I also note the rule at the constructor's email parameter and at composeMessageBody, since those are the two places where a blank value enters, and the author of a subclass should know that leaving the body blank means a failed send.

A test can use a small subclass whose compose methods set fixed values. It should pin false for a null, an empty and a whitespace-only address, and the same three for the body, each with the other value valid. With both null, the logged text should still name both causes joined by " and ", each shown as 'null'. The success case needs a reachable mail server or a replaced sender, and should confirm that true comes back and that a body with leading or trailing spaces around real text is still sent.

@@ -35,7 +35,8 @@
 	 * Constructor taking the recipient's name and email address.
 	 * 
 	 * @param fullName
-	 * @param email
+	 * @param email the recipient's address; if it is null or blank, {@link #send()} skips the email
+	 *              and returns false
 	 */
 	public SmartzoneMonitorEmail(String fullName, String email)
 	{
@@ -57,16 +58,21 @@
 	
 	/**
 	 * What we are using for the Body property of the email to be sent.
+	 * 
+	 * If the body is left null or blank, {@link #send()} skips the email and returns false.
 	 */
 	protected abstract void composeMessageBody();
 	
 	/**
-	 * If both the body and the recipient address have been set, sends the email. 
+	 * If both the body and the recipient address have been set, sends the email. A body or an
+	 * address holding nothing but whitespace counts as not set.
+	 * 
+	 * @return true only if the email was handed to the email sender without an exception or error;
+	 *         false if it was skipped for a missing address or body, or if sending it failed
 	 */
 	public boolean send()
 	{
-		// Returns true even when the email is skipped for an empty address or body; false only
-		// when an exception or error is thrown.
+		// Stays false unless the email has really been handed over.
 		boolean result = false;
 
 		try
@@ -86,19 +92,21 @@
 					null
 				);
 					
-			if (this.emailMessage != null && !"".equals(this.emailMessage) && this.email != null && !"".equals(this.email)){
+			boolean addressMissing = isBlank(this.email);
+			boolean messageMissing = isBlank(this.emailMessage);
+			
+			if (!addressMissing && !messageMissing){
 				emailSender.send(this.emailSubject, this.emailMessage, this.email, false);
+				
+				result = true;
 			} else {
-				// Logs which of the address and body is null or empty, joined by "and" when both
-				// are.
+				// Logs which of the address and body is null or blank, joined by "and" when both
+				// are. The result stays false, so the caller knows that nothing was sent.
 				Log.error( LOG_ID, "The email with subject '" + this.emailSubject 
-						+ "' could not be sent due to " + ( this.email == null || "".equals(this.email) ? "an invalid email-address of '" + this.email + "'" : "" )
-						+ ( ((this.email == null || "".equals(this.email)) && (this.emailMessage == null || "".equals(this.emailMessage))) ?
-								" and " : "" )
-						+ ( this.emailMessage == null || "".equals(this.emailMessage) ? "an invalid email-message of '" + this.emailMessage + "'" : "") );
+						+ "' could not be sent due to " + ( addressMissing ? "an invalid email-address of '" + this.email + "'" : "" )
+						+ ( addressMissing && messageMissing ? " and " : "" )
+						+ ( messageMissing ? "an invalid email-message of '" + this.emailMessage + "'" : "") );
 			}
-			
-			result = true;
 		}
 		catch ( Exception | Error ex )
 		{
@@ -107,4 +115,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether a value is missing, i.e. null, empty or made up of whitespace only.
+	 * 
+	 * @param value
+	 * @return true if there is nothing usable in the value
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
